The corner brackets that mark the screenshot frame always look the same: white, with arms 120 pixels long and 20 thick. On pale content they are hard to see, and because the size ignores screen density, they look large on a coarse screen and small on a dense one. A screen that hosts the view should be able to choose the bracket colour and the arm length and thickness, with sizes given in density-independent units if it wishes, and see the result at once. Sizes that cannot form a bracket should be refused. Screens that choose nothing must keep today's look.

The whole look of the brackets is settled in init. It sets the paint to opaque white with setARGB(255, 255, 255, 255), then fixes cornerLength at 120 and cornerThickness at 20. The comment beside those numbers says they are raw pixel values, not scaled for density. The fields are private and init is private too, so a host that wants anything else has no way to ask for it. White over a bright picture has almost no contrast, and that is exactly the kind of content a frame marker may have to sit on.

The density problem is easy to put in numbers. An arm of 120 pixels is 40 dp on a screen of density 3, 80 dp at density 1.5 and 120 dp at density 1. The same marker therefore covers three times as much apparent length on the coarsest of these as on the finest. I could scale the defaults inside init, but that would change how the view looks on nearly every device without anyone having asked for it. I prefer to leave the defaults alone and let a host opt in.

I considered attributes in the layout, which would be the usual way to style a custom view. They need declarations in a resource file as well as this class, and they would not help a host that wants to change colour while it runs. LVZebraPlayerActivity already gets its screenshot_anim_iv through a binding that casts it to this class, so a plain method call is within its reach right after binding. Two public setters are the smallest thing that serves it, and attributes can still be layered on top later.

For size I want one call, setCornerSize, and not separate ones for length and thickness. The two values constrain each other, and setting them one at a time could pass through a state that makes no sense. It takes a unit first, in the manner of TextView.setTextSize, so the caller can say COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX, and TypedValue does the conversion. With 40 and 6 in dp, a density 3 screen gives 120 and 18 pixels, and a density 1.5 screen gives 60 and 9. Under the present lines both screens get 120 and 20 whatever the host would like.

The constraint comes from how the top left bracket is drawn. Its horizontal arm runs from 0 to cornerLength and is cornerThickness high, and its vertical arm starts at cornerThickness and ends at cornerLength. If the thickness were larger than the length, say 30 against 20, the vertical arm would go from y 30 to y 20, a rectangle turned inside out. The comment there says the other corners split their arms the same way. So I reject a thickness above the length, and also one that is zero or negative, with an IllegalArgumentException. Writing the condition as a negated positive test makes NaN fail as well.

Equal values remain legal: the horizontal arm becomes a filled square and the vertical one has no height, which is harmless. Rounding needs a little care too. A thickness of 0.3 pixels is positive, yet it would round to 0 and the bracket would vanish, so each converted value is held to at least one pixel. Rounding both values by the same rule cannot push the thickness past the length, so the check on the incoming values is enough.

Colour goes through setCornerColor, which passes a packed ARGB value to the existing paint, alpha included. Translucent colours bring one wrinkle. The two arms of a bracket do not overlap each other, but on a view narrower or shorter than two arm lengths, arms from neighbouring corners do, and the shared stretch is blended twice. With opaque white nobody can tell. I will state it in the method's comment and leave the drawing as it is, since shortening the arms would alter small views that use the defaults.

Both setters finish with invalidate and nothing more. onMeasure takes its numbers from getMeasuredWidth and getMeasuredHeight and never looks at the corner values, so a new layout pass would be wasted. The comment at the top of the class calls the brackets white without qualification, and that has to become a statement about the default. The comment in init should likewise say that its figures are only defaults.

A test should pin the untouched default first: white, 120 by 20 pixels. Then it should check that 40 and 6 in dp at density 3 draw the first arm 120 wide and 18 high, that 0.3 pixels still yields a one pixel arm, and that a thickness of 30 with a length of 20 throws and leaves the previous size in force. The last point holds because the check runs before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Paints four white L-shaped brackets, one at each corner of the view, as a frame marker.
+ * Paints four L-shaped brackets, one at each corner of the view, as a frame marker. They are white
+ * with arms of 120 by 20 pixels unless setCornerColor or setCornerSize says otherwise.
  * onMeasure records the measured size, and onDraw builds each bracket from two filled rectangles
  * using that size, so correct placement depends on a measure pass having run before drawing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CustomScreenShotScaleView extends View {
@@ -40,7 +42,8 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Arm length and thickness are raw pixel values, not scaled for screen density.
+        // Default arm length and thickness are raw pixel values, not scaled for screen density;
+        // setCornerSize accepts density-independent units.
         cornerLength = 120;
         cornerThickness = 20;
     }
@@ -52,6 +55,42 @@
         viewHeight=getMeasuredHeight();
     }
 
+    /**
+     * Sets the colour of all four brackets.
+     *
+     * @param color packed ARGB value, alpha included. On a view narrower or shorter than two arm
+     *              lengths, neighbouring arms overlap and a translucent colour is blended twice there.
+     */
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and thickness of all four brackets.
+     *
+     * @param unit      unit of both values, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param length    arm length, measured from the corner of the view
+     * @param thickness arm thickness, greater than zero and not greater than length
+     * @throws IllegalArgumentException if thickness is out of that range
+     */
+    public void setCornerSize(int unit, float length, float thickness) {
+        // Negated so that NaN is rejected too.
+        if (!(thickness > 0 && thickness <= length)) {
+            throw new IllegalArgumentException("Invalid corner size: length=" + length
+                    + ", thickness=" + thickness);
+        }
+        cornerLength = toPixels(unit, length);
+        cornerThickness = toPixels(unit, thickness);
+        invalidate();
+    }
+
+    // Rounds to whole pixels, but never down to an invisible zero.
+    private int toPixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +98,8 @@
         // 左上
         canvas.drawRect(0,0,cornerLength,cornerThickness,paint);
         // The vertical arm starts at cornerThickness so it does not overlap the horizontal arm;
-        // the other three corners split their arms the same way.
+        // the other three corners split their arms the same way. setCornerSize never lets
+        // cornerThickness exceed cornerLength, so the arm cannot turn inside out.
         canvas.drawRect(0,cornerThickness,cornerThickness,cornerLength,paint);
 
         // 左下
